The database service can dump to one file that the caller names, and nothing more. Anyone who wants regular backups has to invent file names, clear out old dumps and work out whether a dump that failed halfway left something that looks usable.

Let a caller give a folder and the number of dumps to keep (at least one), and get back the new dump's file. Earlier dumps may go only once the new one is complete, a failed dump must leave none behind that passes for good, and other files in the folder stay untouched. Dumping to a named file works as before.

Today dumpDatabase takes a File, casts getThread() to CorbitDBServerThread and hands the file on. That is the whole of the dump support in this class. The caller decides the name, and the only thing that comes back is either a normal return or an SQLException. For a one-off export that is enough. For a nightly backup it leaves the awkward half of the job to every caller.

The awkward half has three parts. Someone has to pick a name that does not collide with yesterday's, someone has to stop the folder growing for ever, and someone has to deal with a dump that dies midway. The last is the nasty one. The target handed to the thread is the final name, so if the thread has already begun writing when the SQLException arrives, the caller is probably left with a truncated file under a name that looks like a finished backup.

I put this in the service and not in a caller, because the service is what the rest of the program holds: CorbitServer creates it with the no-argument constructor and gives it out through getDBServer(). I add a second public method, dumpDatabaseToFolder, next to the existing one. dumpDatabase itself keeps its signature and its body, so whoever passes a file of their own gets exactly what they get now, and the constructor call in CorbitServer still compiles because I add no constructor.

An alternative is to let dumpDatabase accept a directory and switch behaviour when the File is one. I reject that. It would hide deletion of old files behind a call that has never deleted anything, it has no room for the number to keep, and it could not return the file it chose without changing its return type. A separate name makes the pruning something the caller asks for.

The new method delegates the actual dump to dumpDatabase, so there is still a single route to the thread. It passes a name with .part on the end and renames to the final name only after the call returns. A boolean set after the rename tells the finally block whether to delete the partial file. I prefer that to a catch clause, since it also covers runtime exceptions and lets the original exception travel on unwrapped. If the dump reports success but no file can be renamed, the caller gets an IOException instead of a File that does not exist.

Names consist of the prefix, a timestamp and the suffix. I format the time in UTC with Locale.US. Local time would repeat an hour when daylight saving ends, and two dumps from that night would then sort the wrong way round. The default locale could bring a different calendar or different digits, which would break both the sorting and the recognition of our own files. With a fixed-width pattern, plain string order is age order, so there is no need to trust modification times, which copying a folder can alter.

Take a folder holding corbit-dump-20240301-020000000.dump and the same for the second and third of March, and a call with cKeep 3 on the fourth. With the present class the caller has to compose a fourth name, pass it to dumpDatabase, and afterwards all four files are there. With the new method the fourth is written and renamed, three earlier names are found, and 3 - (3 - 1) gives one to delete. The first of March goes and three dumps remain, the new one among them.

If the thread throws an SQLException in that same call, the .part file is deleted and pruning is never reached, so the three March dumps are all still present. That order matters more to me than saving disk space: for a moment the folder holds one dump more than asked for, and in exchange a failure never costs a good backup.

The bounds work out at the ends too. With cKeep 1 the sum is 3 - 0, so all three earlier dumps go and only the new one stays. With cKeep 5 it is 3 - 4, which is negative, and the loop does not run. Zero or less makes no sense for a method that has just written a dump, so I refuse it with an IllegalArgumentException before anything touches the disk.

A clock that is set back needs care. If the new dump ends up with an earlier timestamp than those already there, a simple sort over everything would choose it as the oldest and delete it straight away, and the returned File would point at nothing. I therefore leave the fresh name out of the listing and keep cKeep - 1 of the others. The caller can always rely on the returned file being spared.

Deleting files in a folder somebody else owns calls for a strict test of what is ours. A prefix check alone would catch something like corbit-dump-before-upgrade.dump, which an administrator may have named by hand. The pattern demands eight digits, a hyphen and nine digits between the quoted prefix and suffix, and matches() has to cover the entire name. A .part file left by a killed process does not match either, so it is neither counted as a dump nor cleaned up. I accept that, because it is at least plainly unfinished.

Two callers may ask at once. I serialise folder dumps on a private lock object and avoid synchronising on the service itself, since the service's own monitor may well be used by its superclass for starting and stopping, and a long dump should not hold that. Under the lock, two calls on the same service cannot share a .part file or prune at the same time. Should the chosen final name exist already, I throw an IOException, because renameTo may silently replace a file on some platforms.

An old dump that cannot be deleted, perhaps because another process has it open, does not make the call fail. The new backup is good, and reporting an exception would suggest otherwise; the file is simply considered again next time. The class comment says that each public method forwards to the thread, so it gains a sentence about the file handling done here. One thing still has to be checked in CorbitDBServerThread: that it writes a single file and does not care about the extension of the name it gets.

Tests can subclass the service and override dumpDatabase to write a few bytes or to throw. They should pin down the count after several calls, the survival of every old dump and the absence of a .part file after an SQLException, the survival of a hand-named file, the refusal of cKeep 0, the creation of a missing folder, and a folder containing a dump dated in the future, where the returned file must still exist.

@@ -3,12 +3,21 @@
  * getThread() to CorbitDBServerThread and forwards the call to it. Callers get per-table handler
  * objects or FTStatement instances from that thread. Because stop drops the thread, calls made
  * between stop and start reach a newly created thread that has not been started.
+ * dumpDatabaseToFolder also names, renames and deletes dump files itself, on the caller's thread.
  */
 package se.obmevo.corbit.core.service;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import se.obmevo.LogListener;
 import se.obmevo.corbit.db.FTStatement;
@@ -32,6 +41,19 @@
 	public static final String SCHEMA = "CORBIT";
 
 	/**
+	 * Dumps written to a folder are named prefix, UTC time, suffix, so that sorting the names also
+	 * sorts the dumps by age. The part suffix is added until a dump is complete.
+	 */
+	private static final String DUMP_FILE_PREFIX = "corbit-dump-";
+	private static final String DUMP_FILE_SUFFIX = ".dump";
+	private static final String DUMP_PART_SUFFIX = ".part";
+	private static final String DUMP_TIME_FORMAT = "yyyyMMdd-HHmmssSSS";
+	private static final Pattern DUMP_FILE_PATTERN = Pattern.compile(
+		Pattern.quote(DUMP_FILE_PREFIX) + "\\d{8}-\\d{9}" + Pattern.quote(DUMP_FILE_SUFFIX));
+
+	private final Object mlockDump = new Object();
+
+	/**
 	 * This name appears in the start, stop and restart log lines and also becomes the worker
 	 * thread's name.
 	 */
@@ -40,6 +62,20 @@
 	public static final String LOG_FOLDER = "service/db";
 	public static final String LOG_FILE_NAME = "DBServer";
 
+	/**
+	 * UTC and a fixed locale keep daylight saving and the server's settings out of the name.
+	 */
+	private File chooseDumpFile(File folderDump) throws IOException {
+		SimpleDateFormat format = new SimpleDateFormat(DUMP_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		File fileDump = new File(folderDump, DUMP_FILE_PREFIX + format.format(new Date()) + DUMP_FILE_SUFFIX);
+		if (fileDump.exists()) {
+			throw new IOException("Dump file already exists: " + fileDump);
+		}
+		return fileDump;
+	}
+
 	protected ACorbitServiceThread createThread() {
 		return new CorbitDBServerThread(this);
 	}
@@ -53,6 +89,44 @@
 	}
 
 	/**
+	 * Writes a dump under a new name in folderDump, which is created if missing, and then deletes
+	 * the oldest earlier dumps so that cKeep remain, the new one included. Only files named by
+	 * this method are deleted. If the dump fails, its unfinished file is removed, the earlier
+	 * dumps stay and the exception reaches the caller.
+	 *
+	 * @return the file that holds the new dump
+	 */
+	public File dumpDatabaseToFolder(File folderDump, int cKeep) throws IOException, SQLException {
+		if (cKeep < 1) {
+			throw new IllegalArgumentException("Number of dumps to keep must be at least 1: " + cKeep);
+		}
+
+		synchronized (mlockDump) {
+			if (!folderDump.isDirectory() && !folderDump.mkdirs()) {
+				throw new IOException("Could not create dump folder: " + folderDump);
+			}
+
+			File fileDump = chooseDumpFile(folderDump);
+			File filePart = new File(folderDump, fileDump.getName() + DUMP_PART_SUFFIX);
+			boolean fComplete = false;
+			try {
+				dumpDatabase(filePart);
+				if (!filePart.renameTo(fileDump)) {
+					throw new IOException("Could not rename " + filePart + " to " + fileDump);
+				}
+				fComplete = true;
+			} finally {
+				if (!fComplete) {
+					filePart.delete();
+				}
+			}
+
+			pruneDumps(folderDump, fileDump.getName(), cKeep);
+			return fileDump;
+		}
+	}
+
+	/**
 	 * Each handler getter reads from whatever thread getThread returns at call time; this class
 	 * caches none of them.
 	 */
@@ -145,6 +219,27 @@
 	}
 
 	/**
+	 * The new dump is left out of the listing, so it survives even if the clock was set back. A
+	 * file that cannot be deleted is left for the next call.
+	 */
+	private void pruneDumps(File folderDump, final String strNewName, int cKeep) {
+		String[] rgstrName = folderDump.list(new FilenameFilter() {
+			public boolean accept(File folder, String strName) {
+				return !strName.equals(strNewName) && DUMP_FILE_PATTERN.matcher(strName).matches();
+			}
+		});
+		if (rgstrName == null) {
+			return;
+		}
+
+		Arrays.sort(rgstrName);
+		int cDelete = rgstrName.length - (cKeep - 1);
+		for (int i = 0; i < cDelete; i++) {
+			new File(folderDump, rgstrName[i]).delete();
+		}
+	}
+
+	/**
 	 * No extra cleanup happens here; the interrupt alone ends the thread's run loop, which then
 	 * calls doStop.
 	 */
